The screen that hosts the class picker cannot tell when the user ticks or unticks a class. It can only ask for the chosen classes when it thinks to, so a running "2 of 3 chosen" display cannot stay right. It also has no proper way to untick a class itself. That matters because a ticked class still counts towards the limit after its row has gone from the list. Let the host be told of every change to the selection, along with the limit, and let it untick a given class. Tapping rows must behave as it does now.

The selection lives in `selectList`, and the row click handler changes it. A tap looks up a stored match for the bean, removes it if there is one, and otherwise adds the bean, unless the list has already reached `count`. After that it calls `notifyDataSetChanged` and the tracking helper. Nothing in that handler informs anyone outside the adapter, so a host that wants to show progress has nothing to react to.

There is an `onItemClickListener` field with a setter, but the click handler does not call it. I could wire it up, but it fits the need badly. Its one method receives a single item, which says neither whether the item has just been ticked or unticked nor how many are ticked in total. Firing it now would also change what happens for any caller that already sets it. I leave it alone and add a separate `SelectChangeListener`, whose callback carries the whole selection and the limit.

The second half of the need comes from how long ticks live. The comment on `selectList` says `setList`, `addList` and `clearData` never touch it, and `SelectCourseFragment` calls both `clearData` and `addList` with results it has received. So a ticked class can lose its row while still taking up one of the allowed places. The user then has nothing to tap to free that place. Clearing ticks on reload would be the blunt answer, but it would throw away choices that are kept on purpose, so I prefer giving the host a way to untick one class.

A host could reach into the list from `getSelectList`, since that getter hands out `selectList` itself. That is a poor route: the rows would not be redrawn, and the caller's object may not be the stored one. The comment by the click handler already warns that the stored match can be a different object with the same id. `removeSelect` therefore goes through `hasSelected`, just as a tap does, and returns whether anything was unticked.

Once `removeSelect` exists, the click handler should use it rather than keep its own copy of the removal. The handler becomes: if `removeSelect(bean)` returns false, check the limit, add the bean and announce the change. Both paths end in one private method, `notifySelectChanged`, which redraws first and calls the listener second. That keeps a single place where a change is announced, so a tap and a call from the host cannot drift apart.

Take a `count` of 2 with classes A and B ticked. Today, tapping A removes it and redraws, and the host learns nothing. With the new lines the same tap removes A, redraws, and the listener receives a list holding only B together with 2. Tapping C afterwards adds it, and the listener receives B then C, again with 2, which is enough to show "2 of 2".

Now take the same `count` of 2 with A and B ticked, but with A's row gone after a reload. Today, tapping C shows the `outTips` toast, and no row remains through which A could be unticked. With the change, the host can show A from the selection and call `removeSelect` with it. That returns true, the listener receives only B, and the next tap on C succeeds. Calling `removeSelect` with A a second time returns false and reports nothing, because nothing has changed.

The refused tap needs care. It still shows the toast, still calls the tracking helper before returning, and does not call the listener, since the selection is the same as before. The tracking call at the end of the handler also stays, so each tap is tracked once whichever path it takes. The `>=` comparison against `count` is unchanged, and so is the order in which ticks are stored.

I pass the listener a copy of the selection rather than the live list. A host may well loop over what it receives and call `removeSelect` for some entries, and doing that over the live list would risk a concurrent modification failure. `getSelectList` keeps returning the live `ArrayList`, because `SelectCourseFragment` assigns its result to that type and should get exactly what it gets today. With no listener set, the adapter only redraws, so existing use needs no adjustment. Setting a listener does not trigger a first call; a host that attaches late can read `getSelectList` for its starting point.

Tests should pin down that ticking and unticking by tap each give one callback with the right contents, order and limit, and that a tap refused at the limit gives none. They should also check that `removeSelect` works with a different object carrying the same id, works for a class whose row has been cleared, and returns false without a callback when the class is not ticked. One more case worth having is a listener that calls `removeSelect` while looping over the list it was given.

@@ -4,7 +4,8 @@
  * by class id rather than by object, so setList keeps existing ticks whenever the new objects
  * carry the same ids. Each row click toggles membership in selectList and then calls
  * notifyDataSetChanged, and getView redraws every check icon from selectList. Callers read the
- * final choice through getSelectList.
+ * final choice through getSelectList, can follow each change through SelectChangeListener, and can
+ * untick a class, shown or not, through removeSelect.
  */
 package com.lantedor.littacoach.ui.course.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<FeaturedClassListRsp.FeaturedClassModel> mList = new ArrayList<>();
     private ClassItemClickListener onItemClickListener;
+    /**
+     * Told after every tick or untick. While it is null, changes only redraw the rows.
+     */
+    private SelectChangeListener onSelectChangeListener;
 
     /**
      * Ticked classes in the order they were ticked. setList, addList and clearData never touch it,
@@ -88,6 +93,42 @@
 
     public void setOnItemClickListener(ClassItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public SelectChangeListener getOnSelectChangeListener() {
+        return onSelectChangeListener;
+    }
+
+    /**
+     * Setting the listener does not call it; the selection so far is available from getSelectList.
+     */
+    public void setOnSelectChangeListener(SelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Unticks the class with the same id as item, even if its row is no longer shown. Returns false
+     * and reports nothing if that class is not ticked.
+     */
+    public boolean removeSelect(FeaturedClassListRsp.FeaturedClassModel item) {
+        FeaturedClassListRsp.FeaturedClassModel selectItem = hasSelected(item);
+        if (selectItem == null) {
+            return false;
+        }
+        selectList.remove(selectItem);
+        notifySelectChanged();
+        return true;
+    }
+
+    /**
+     * Redraws all rows so every icon matches selectList, then tells the listener. The listener gets
+     * a copy, so it may call removeSelect while looping over it.
+     */
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(new ArrayList<>(selectList), count);
+        }
     }
 
     public ArrayList<FeaturedClassListRsp.FeaturedClassModel> getSelectList() {
@@ -131,10 +172,7 @@
         // and changes nothing, while tapping a ticked row removes the stored match, which may be a
         // different object with the same id.
         itemView.setOnClickListener(v -> {
-            FeaturedClassListRsp.FeaturedClassModel selectItem = hasSelected(bean);
-            if(selectItem!=null){
-                selectList.remove(selectItem);
-            }else{
+            if(!removeSelect(bean)){
                 // Uses >= so that with count 3 the fourth add is refused.
                 if(selectList.size()>=count){
                     Toast.makeText(LantedorApplication.sAppContext, outTips, Toast.LENGTH_SHORT).show();
@@ -144,9 +182,8 @@
                     return;
                 }
                 selectList.add(bean);
+                notifySelectChanged();
             }
-            // Redraws all rows so every icon matches selectList.
-            notifyDataSetChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         //标签
@@ -243,6 +280,19 @@
     }
 
     /**
+     * 选择变化监听
+     */
+    public interface SelectChangeListener {
+        /**
+         * Not called when a tap is refused because the limit is reached.
+         *
+         * @param selectItems copy of the ticked classes, in the order they were ticked
+         * @param maxCount    how many classes may be ticked at once
+         */
+        void onSelectChange(List<FeaturedClassListRsp.FeaturedClassModel> selectItems, int maxCount);
+    }
+
+    /**
      * Tags适配器
      */
     class ClassTagsAdapter extends FlexTags.Adapter {
